Profile pictures are uploaded at whatever size the bitmap has, compressed once at quality 90 with no size limit. A photo straight from a modern camera turns into a multi-megabyte JPEG held entirely in memory and sent over mobile data, for an image that only ever shows as a small avatar. If the compression itself fails, an empty file is uploaded anyway. Large pictures should be scaled down in proportion and kept under a reasonable byte size before sending. A picture that cannot be compressed should not be sent; the caller should get a connection failure instead.

Right now `uploadImage` takes the caller's `Bitmap` and calls `photo.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)` on it as it is. It then puts `outputStream.toByteArray()` into the final `imageBytes` that `getByteData` sends as the "image" part. Nothing limits the pixel dimensions, and nothing limits the resulting byte count. The existing comment already says the JPEG grows with the bitmap's pixel count. The boolean that `compress` returns is thrown away, so a failed compression leaves an empty stream and a zero-length "profile.jpg" still goes to the server.

The cause is simply that the file treats "compress to JPEG" as one fixed step, when for an avatar upload it should be "make a reasonably sized JPEG". The fetcher is the one place where every profile upload passes through, and the caller builds it as `new UploadImageFetcher(this, this).uploadImage(photo)` with whatever bitmap it has. So the size policy belongs here, not in each caller.

I split the preparation into two private static helpers. `scaleForUpload` returns the bitmap itself when its longer edge is at most `MAX_IMAGE_DIMENSION` (1024). Otherwise it returns `Bitmap.createScaledBitmap` with both edges multiplied by `MAX_IMAGE_DIMENSION / longest`, rounded, and kept at least 1, so the aspect ratio holds and the longer edge lands on 1024. `compressForUpload` compresses at `START_JPEG_QUALITY` (90, the value used today). While the output is larger than `MAX_IMAGE_BYTES` (512 KiB), it lowers the quality by `JPEG_QUALITY_STEP` (10). It stops at `MIN_JPEG_QUALITY` (50) and returns whatever that gives, even if it is still above the budget. If `compress` returns false at any step, it returns null.

I considered only lowering the quality without scaling. That is the smaller change the existing single `compress` call suggests. But quality alone cannot bring a 12-megapixel frame down to avatar size without visible blocking, and the in-memory bitmap stays huge. Scaling first fixes the root of the size. The quality loop is then only a safety net for unusually detailed images. I also considered decoding with a sample size, but the fetcher receives an already decoded `Bitmap`, so scaling that bitmap is the only lever it has.

Take a 4000×3000 photo as an example. Today it is compressed at full resolution, quality 90. With the change, the factor is 1024 / 4000 = 0.256, which gives a 1024×768 copy that is compressed starting at quality 90. For an ARGB_8888 bitmap the copy takes 1024 × 768 × 4 bytes, about 3 MB, next to the original's 48 MB. A 3000×4000 portrait becomes 768×1024. An 800×600 picture is not scaled at all: `scaleForUpload` returns the same object. It is compressed at quality 90 exactly as today, and only if that result exceeds 512 KiB does the loop try 80, 70, 60 and 50.

The loop reuses one `ByteArrayOutputStream` and calls `reset()` before each attempt, so every attempt starts from an empty buffer. The quality is at most 90 and strictly falls. The exit test is `quality - JPEG_QUALITY_STEP < MIN_JPEG_QUALITY`. At 50 that is 40 < 50, so the loop ends after five attempts at most and never compresses below 50.

The scaled copy is created only for compression, so after `compressForUpload` I recycle it when `scaled != photo`. The caller's bitmap is never recycled. The activity probably still shows it in the profile view, and recycling it would break that. The identity check is enough because `scaleForUpload` only calls `createScaledBitmap` when the target is strictly smaller than the source, and in that case it gets a new object.

When `imageBytes` is null, `uploadImage` now logs the failure, calls `mListener.onConnectionFailure()` and returns without queuing a request. That is the same signal the response handler already uses for an unreadable reply, so the caller needs no new code path. The activity passes itself as the listener, and it probably already implements `onConnectionFailure` from `BaseDataFetcherListener`. One difference a caller will notice is that this callback now comes synchronously, from inside `uploadImage`, instead of later from the request queue. The class comment has to say so.

The contract with the server stays exactly as it is. The part is still named "image", the filename is still "profile.jpg", the content type is still "image/jpeg", and the token is still a plain "token" field. The reply handling in `onResponse` is untouched. The server only sees smaller JPEGs of the same kind it accepts today. The token and the bytes are still captured in final locals before the anonymous request is built, so the header comment's statement about that stays true.

Comments to mend: the file-level comment that opens with "Compresses a Bitmap to JPEG" must describe scaling, the byte budget and the early failure. The class javadoc should say large pictures are reduced. The old inline comment about quality 90 and whole-image memory goes, because the helpers' javadoc now states the policy. The `getByteData` comment should note that the bytes may come from a scaled copy. I also add the byte count to the existing "uploadImage:" log line. Once the size is variable, that is the one figure worth seeing when an upload misbehaves.

A test should pin down `scaleForUpload` on 4000×3000 giving 1024×768, on 3000×4000 giving 768×1024, and on 1024×1024 and 800×600 giving the same instance back. It should also check that a very thin image such as 5000×2 keeps a height of at least 1. For `compressForUpload` it should check that a small plain bitmap comes back after one attempt at quality 90 and that a bitmap which cannot be compressed yields null. At the fetcher level, a failing bitmap should produce exactly one `onConnectionFailure` and no request on the queue.

Edge cases I accept: an image that is still above 512 KiB at quality 50 is uploaded anyway rather than rejected, because refusing a legitimate avatar is worse than a somewhat large upload. The scaling still runs on the calling thread, as the compression does today. That cost now drops for large pictures, because the encoder works on far fewer pixels.

@@ -1,9 +1,13 @@
 /*
- * Compresses a Bitmap to JPEG, sends it with the stored user token as a multipart POST to the
- * upload_image_url path, and decodes the raw reply body as JSON. The token and image bytes are
+ * Scales a Bitmap down so its longer edge is at most MAX_IMAGE_DIMENSION, compresses it to JPEG
+ * while trying to stay under MAX_IMAGE_BYTES, sends it with the stored user token as a multipart
+ * POST to the upload_image_url path, and decodes the raw reply body as JSON. The token and image
+ * bytes are
  * taken into final locals before the request is built, so the anonymous request's getParams and
  * getByteData return the data as it was when uploadImage was called. Results go to an
- * UploadImageDataListener, and transport errors go to the inherited errorListener.
+ * UploadImageDataListener, and transport errors go to the inherited errorListener. If the bitmap
+ * cannot be compressed, no request is sent and onConnectionFailure is called at once, before
+ * uploadImage returns.
  */
 package de.quararo.msapp.googleplay.APIControllers;
 
@@ -31,9 +35,20 @@
 
 /**
  * Uploads the user's profile picture as a JPEG in a multipart form; on success the listener gets
- * the file name the server stored it under.
+ * the file name the server stored it under. Large pictures are scaled down and compressed harder
+ * before sending, so the upload stays small whatever the camera produced.
  */
 public class UploadImageFetcher extends BaseDataFetcher {
+
+    // Longest edge, in pixels, that an uploaded picture may keep; larger bitmaps are scaled down
+    // in proportion before compression.
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+    // Size the JPEG should stay under; the quality is lowered step by step until it fits or
+    // reaches MIN_JPEG_QUALITY.
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    private static final int START_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * errorCode is the server's "Error"; msg is the uploaded file name on 0, else "Message".
@@ -50,17 +65,60 @@
         super(context, listener);
     }
 
+    /**
+     * Returns photo itself when both edges fit MAX_IMAGE_DIMENSION, else a new bitmap whose
+     * longer edge is MAX_IMAGE_DIMENSION and whose aspect ratio is kept.
+     */
+    private static Bitmap scaleForUpload(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return photo;
+        }
+        float factor = (float) MAX_IMAGE_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Compresses bitmap to JPEG, starting at START_JPEG_QUALITY and lowering the quality by
+     * JPEG_QUALITY_STEP while the result exceeds MAX_IMAGE_BYTES, down to MIN_JPEG_QUALITY, whose
+     * result is returned even if still too large. Returns null if the bitmap cannot be compressed.
+     */
+    private static byte[] compressForUpload(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int quality = START_JPEG_QUALITY;
+        while (true) {
+            outputStream.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                return null;
+            }
+            if (outputStream.size() <= MAX_IMAGE_BYTES || quality - JPEG_QUALITY_STEP < MIN_JPEG_QUALITY) {
+                return outputStream.toByteArray();
+            }
+            quality -= JPEG_QUALITY_STEP;
+        }
+    }
+
     public void uploadImage(Bitmap photo) {
         String uploadURL = BaseURL + mContext.getString(R.string.upload_image_url);
         final String token = new LoginParams().getUserToken(mContext);
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Quality 90 of 100; the whole JPEG is held in memory as imageBytes, so its size grows
-        // with the bitmap's pixel count.
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-        final byte[] imageBytes = outputStream.toByteArray();
+        Bitmap scaled = scaleForUpload(photo);
+        final byte[] imageBytes = compressForUpload(scaled);
+        if (scaled != photo) {
+            // The scaled copy is only needed for compression; the caller's bitmap is left alone.
+            scaled.recycle();
+        }
+        if (imageBytes == null) {
+            Logging.log("uploadImage error: could not compress image");
+            mListener.onConnectionFailure();
+            return;
+        }
 
-        Logging.log("uploadImage: " + uploadURL);
+        Logging.log("uploadImage: " + uploadURL + " (" + imageBytes.length + " bytes)");
         VolleyMultipartRequest req = new VolleyMultipartRequest(Request.Method.POST, uploadURL, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
@@ -98,7 +156,7 @@
             protected Map<String, DataPart> getByteData() throws AuthFailureError {
                 Map<String, DataPart> params = new HashMap<>();
                 // The file part is always named "image" with the fixed filename profile.jpg,
-                // whatever the bitmap held.
+                // whatever the bitmap held and whether or not it was scaled down first.
                 params.put("image", new DataPart("profile.jpg", imageBytes, "image/jpeg"));
                 return params;
             }
